A screen-share reply carries two sets of join credentials: the channel's own app id and token, and a separate app id and token for the media provider. Nothing in the reply says which set applies for the provider number it reports, so every caller has to work that out itself. Callers also have no way to ask whether a reply holds enough to join the share channel, or which fields are missing when it does not. The reply should answer both questions itself, and it must keep its current fields, defaults and text output.

The class is a plain response bean for a screen-share request. It adds a set of public fields on top of ScreenShareBaseRsp, with a getter and a setter for each. Two of those field groups describe credentials. The first is appId with channelToken, which belong to the channel identified by channelId. The second is mediaProviderAppId with mediaProviderToken, which belong to the provider numbered by mediaProvider. The constructor sets mediaProvider to 0. The provider strings start as empty strings, while the channel strings start as null. The bean carries no logic beyond the accessors and the masked toString.

The gap is that the bean reports two credential pairs and a provider number but never relates them. The screenShare calls on the control and manage request interfaces return this type. Whoever receives it must decide whether to use appId and channelToken or the provider pair, and must check on their own that the chosen pair is actually filled in. Getting that wrong is easy. A caller that simply reads getAppId and getChannelToken works as long as the provider is the default one. It then quietly uses the wrong pair as soon as the server names another provider. The rule belongs next to the data, because the bean is the one place that knows both pairs and the number that picks between them.

The rule I encode is this: provider 0, the value a fresh response reports, means the channel's own pair applies, and any other value means the provider's pair applies. That reading comes from the shape of the data. A separate app id and token exist only for the provider, and the default is 0, so the channel pair is the natural one for the default. I give the 0 a name as a public constant, and the constructor assigns that constant instead of the bare literal. The comment on mediaProvider currently says the field is set to 0 in the constructor. I reword it so it names the constant, still states the value 0, and adds that this default resolves to the channel credentials.

For resolution I add three small methods. usesExternalMediaProvider compares mediaProvider with the default constant. resolveAppId and resolveToken each return one member of the selected pair. The important design point is that the pair is chosen as a whole and never mixed. One alternative the fields invite is a per-field fallback: take mediaProviderAppId if it is non-empty, otherwise fall back to appId. That could pair one provider's app id with another provider's token, which cannot work and would fail far from its cause. So when the provider pair is selected but incomplete, resolveAppId returns the provider value exactly as it stands, empty or null. The completeness check then reports the gap.

The completeness check is canJoinChannel, with listMissingJoinFields behind it. A reply is joinable when it has a channel id, a media user id, and both members of the selected pair. The media user id is probably what identifies the sharer inside the media channel, so a reply without it is not something a client can act on. The list names the missing fields in a fixed order: channelId, mediaUid, then the app id and token of whichever pair applies. For the pair it uses the field names mediaProviderAppId and mediaProviderToken, or appId and channelToken, so a caller can see at once which pair was expected. canJoinChannel simply asks whether that list is empty, so the two answers can never disagree.

Emptiness is handled by a private static isBlank that treats null and the empty string alike. That matters here because the two pairs start out differently. A reply without provider fields reports "" for them, while a reply without channel fields reports null. Only checking for null would call an untouched provider pair complete. I deliberately do not trim whitespace. A token made of spaces is odd, but judging it is not this bean's job, and trimming would make the check stricter than anything the data implies.

The list only ever holds field names, never values. The class takes care that toString does not reveal channelToken, and a diagnostic list that echoed tokens would undo that. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the result for the bean's state. This needs imports of ArrayList, Collections and List from java.util. I write the generic type out in full rather than relying on the diamond, to stay within whatever language level the rest of the file targets.

Naming needs care because this object is filled from a server reply. A bean-style mapper that serialised the object would probably treat any new getX or isX method as a property and emit extra keys. So the new methods avoid those prefixes: usesExternalMediaProvider, resolveAppId, resolveToken, canJoinChannel and listMissingJoinFields. The new constant is static, and static fields are normally ignored by JSON mappers, so the stored and transmitted form of the reply should stay as it is. No existing field, accessor, default or initial value changes. mediaProvider still starts at 0, the provider strings still start as "", and the channel strings still start as null.

toString stays exactly as it is. It still prints the same six fields, masks channelToken the same way, and leaves out appId, mediaDataEncrypt and the provider fields, so its comment remains true. The class header comment does need one more sentence. It currently describes the bean as pure data with accessors and a text form, and it should now say that the reply can tell which credential pair applies and whether it is complete.

Take a reply where mediaProvider is 2, appId is "a1", channelToken is "t1", mediaProviderAppId is "", mediaProviderToken is "p1", channelId is "c1" and mediaUid is "u1". Today a caller reading getAppId and getChannelToken gets "a1" and "t1". That is the channel pair, although the reply names provider 2, and nothing signals a problem. With the new methods, usesExternalMediaProvider is true, resolveAppId returns "" and resolveToken returns "p1". canJoinChannel is false, and listMissingJoinFields returns the single name mediaProviderAppId, which points directly at the hole.

Now take a fresh reply where only channelId "c1", mediaUid "u1", appId "a1" and channelToken "t1" are set. mediaProvider is still 0 from the constructor. usesExternalMediaProvider is false, resolveAppId gives "a1" and resolveToken gives "t1". The provider fields are "" but are not consulted, so the list is empty and canJoinChannel is true. If channelToken were then set to "", the list would become just channelToken. If channelId were also null, the list would read channelId, channelToken, in that order.

A test should pin down several things. The default constant is 0 and a new instance reports it. The pair switches exactly when mediaProvider differs from the constant, including negative values, since the comparison is an inequality and not a greater-than. Pairs are never mixed when the provider pair is incomplete. Null and "" both count as missing while " " does not. The order of the missing names is fixed. The returned list rejects modification. Finally, a test should assert that no token value ever appears in that list.

Two things I would still check in the wider program. One is that the provider numbering used by the server really keeps 0 as the value for the conference's own channel, which the constructor default strongly suggests. The other is that no serialisation path picks up public methods regardless of prefix. Neither changes the shape of the work. If the numbering turned out to reserve more values for the default channel, only usesExternalMediaProvider would need to change, and every other method would follow from it.

@@ -4,12 +4,24 @@
  * share type and an encryption flag. It also has a media provider number with that provider's own
  * app id and token, and a nested PolicyRsp. Each field is public and has a getter and a setter, so
  * callers can fill or read it either way. toString gives a multi-line text form with the channel
- * token masked.
+ * token masked. Because the reply carries two credential pairs, it can also say which pair applies
+ * to the provider it names and whether it holds everything needed to join the share channel.
  */
 package com.huawei.cloudservice.uconference.beans.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreenShareRsp extends ScreenShareBaseRsp
 {
+    /**
+     * Provider value of a fresh response. With this value the channel's own appId and channelToken
+     * are the credentials to join with; any other value selects mediaProviderAppId and
+     * mediaProviderToken instead.
+     */
+    public static final int MEDIA_PROVIDER_DEFAULT = 0;
+
     public String inConferenceId = null;
     
     public String channelId = null;
@@ -29,8 +41,9 @@
     public boolean mediaDataEncrypt = false;
     
     /**
-     * Has no initializer here and is set to 0 in the constructor, so a fresh response reports
-     * provider 0 until setMediaProvider is called.
+     * Has no initializer here and is set to MEDIA_PROVIDER_DEFAULT (0) in the constructor, so a
+     * fresh response reports provider 0, and resolves to the channel credentials, until
+     * setMediaProvider is called.
      */
     public int mediaProvider;
 
@@ -51,7 +64,7 @@
     
     public ScreenShareRsp()
     {
-        mediaProvider = 0;
+        mediaProvider = MEDIA_PROVIDER_DEFAULT;
     }
 
     public String getAppId()
@@ -77,6 +90,34 @@
     public int getMediaProvider()
     {
         return mediaProvider;
+    }
+
+    /**
+     * Tells whether the reply names a provider other than the default one, in which case the
+     * provider's own app id and token are the credentials to join with.
+     */
+    public boolean usesExternalMediaProvider()
+    {
+        return mediaProvider != MEDIA_PROVIDER_DEFAULT;
+    }
+
+    /**
+     * App id to join the share channel with. The pair is chosen as a whole from mediaProvider:
+     * appId for the default provider, mediaProviderAppId otherwise. The two pairs are never mixed,
+     * so a missing provider app id comes back as it stands rather than as appId.
+     */
+    public String resolveAppId()
+    {
+        return usesExternalMediaProvider() ? mediaProviderAppId : appId;
+    }
+
+    /**
+     * Token that goes with resolveAppId: channelToken for the default provider,
+     * mediaProviderToken otherwise.
+     */
+    public String resolveToken()
+    {
+        return usesExternalMediaProvider() ? mediaProviderToken : channelToken;
     }
 
     public String getMediaProviderAppId()
@@ -159,6 +200,62 @@
 
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Tells whether the reply holds what is needed to join the share channel: a channel id, a
+     * media user id and a complete credential pair for the provider it names.
+     */
+    public boolean canJoinChannel()
+    {
+        return listMissingJoinFields().isEmpty();
+    }
+
+    /**
+     * Names the fields that keep the reply from being joinable, in the order channelId, mediaUid,
+     * then the app id and token fields of the selected pair. Null and empty values count as
+     * missing. The list is empty when canJoinChannel is true and cannot be modified. Only field
+     * names are returned, never their values.
+     */
+    public List<String> listMissingJoinFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(channelId))
+        {
+            missing.add("channelId");
+        }
+        if (isBlank(mediaUid))
+        {
+            missing.add("mediaUid");
+        }
+        if (usesExternalMediaProvider())
+        {
+            if (isBlank(mediaProviderAppId))
+            {
+                missing.add("mediaProviderAppId");
+            }
+            if (isBlank(mediaProviderToken))
+            {
+                missing.add("mediaProviderToken");
+            }
+        }
+        else
+        {
+            if (isBlank(appId))
+            {
+                missing.add("appId");
+            }
+            if (isBlank(channelToken))
+            {
+                missing.add("channelToken");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     /**
